The sliding indicator line under the commission tabs leaves no trace of where it is sent. When it ends up under the wrong tab, jumps back to the left edge or lags behind a drag, nothing in the log shows the target position, the tab width or the scroll phase. We need diagnostics for these line moves that stay silent in normal use.

Every movement of the indicator goes through movePositionX(int, float). It reads the line's current translationX and computes the target as moveOne * toPosition plus the extra pixel offset. It then starts a 500 ms ObjectAnimator from the current value to that target. moveOne is the pixel width of one tab and stays 0 until initLineImage runs. The method is reached from three paths. Drag-following is limited to one move every 200 ms. Settling calls it on every scroll callback. onPageSelected calls it once per page change. Nothing is logged on any of these paths, so an indicator that ends up in the wrong place gives no clue which path sent it there or with what numbers.

The right spot for diagnostics is movePositionX itself, because all three paths pass through it and the start value, target and tab width are all local there. Logging in each listener callback would repeat the same information in three places and still miss the computed target. I also include isScrolling and isBackScrolling in the message. That tells me whether a move came from a drag, from settling, or from onPageSelected (both flags false, or whatever phase the pager was in).

The settle path can fire on every frame, so an unconditional Log.d would flood the log during ordinary swiping. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), which keeps it quiet unless the tag is switched on. The tag "CommissionActivity" is well under the 23-character limit that isLoggable enforces. One case earns an unconditional warning: a call while moveOne is still 0 or less. Any target would then collapse to x = 0 plus the offset, and the line would snap to the left edge whatever tab was asked for.

Behaviour must not change. The animator, its duration, its start and end values and the order of calls all stay as they are. The new code only reads fields and locals, so this activity keeps building normally from its caller and under the Robolectric setup. The only other changes are the android.util.Log import and a TAG constant. A test could enable the tag and check that choosing page 2 produces a debug entry whose target equals twice the measured tab width. It could also check that no warning appears once initLineImage has run.

As an example, take a 1080-pixel-wide screen, so moveOne is 270. A drag at position 1 with offset 0.5 calls movePositionX(1, 135.0). Today the line animates to 405 and nothing is written. With debug enabled, the log shows toPosition=1, offset=135.0, moveOne=270, the from value, to=405.0, dragging=true, settling=false. A click on the third tab leads to onPageSelected(2) and movePositionX(2, 0), which targets 540. If such a call ever came while moveOne was still 0, the target would be 0.0, and the new warning would name toPosition=2 and moveOne=0.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class CommissionActivity extends BaseActivity{
+
+    private static final String TAG = "CommissionActivity";
 
     private ViewPager myViewPager;
     //定义顶部标签
@@ -307,6 +310,23 @@
         float curTranslationX = line_tab.getTranslationX();
         // 获取移动的终点坐标点
         float toPositionX = (float) moveOne * toPosition + positionOffsetPixels;
+        // A tab width of 0 means initLineImage has not run yet, so the line would be sent to
+        // x = 0 plus the offset whatever tab is requested.
+        if (moveOne <= 0) {
+            Log.w(TAG, "movePositionX called before the tab width was measured: toPosition="
+                    + toPosition + ", moveOne=" + moveOne);
+        }
+        // The settle path calls this on every scroll callback, so the detail is only written
+        // when the tag is enabled for DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "movePositionX: toPosition=" + toPosition
+                    + ", offset=" + positionOffsetPixels
+                    + ", moveOne=" + moveOne
+                    + ", from=" + curTranslationX
+                    + ", to=" + toPositionX
+                    + ", dragging=" + isScrolling
+                    + ", settling=" + isBackScrolling);
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(line_tab,
                 "translationX", curTranslationX, toPositionX);
         animator.setDuration(500);
